The search suggestions list repeats work every time a row is bound. The adapter re-compares its filter type string, ignoring case, for every row, even though the type never changes after construction. It looks the row's item up in the list twice. It also builds a fresh click listener on every bind, including when a row is simply rebound at the position it already shows. While the user types, the list is refreshed and scrolled often, so this waste adds up. Binding should do only per-row work, and what rows show and what a tap does must stay the same.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it calls this.items.get(i) twice, once for getProductTitle and once for getCategoryIn. It then compares this.filterType against "trending" and, if that fails, against "all", both with equalsIgnoreCase. Finally it hands container a new SearchItemClickListener(this, i). The filter type is fixed in the constructor and nothing in the adapter assigns it again, so the same comparisons give the same answer on every bind for the life of the adapter.

Two kinds of adapter are built from the search activity's callbacks: one with "all" and one with "trending", both as literals. With "all", every bind runs two case-insensitive comparisons, because the "trending" check comes first and fails. Binding twenty rows therefore costs forty string comparisons that all produce the same outcome. With "trending", each bind costs one comparison. I want the type resolved once, when the adapter is built, into the visibility the icon should take, or into a marker meaning "leave the icon alone". That keeps the comment on filterType true: trending hides the icon, all shows it, and any other value leaves it as the layout or a recycled row had it.

I resolve it in a small static helper called from the constructor and store the result in a final int field. The marker is -1, which is neither View.GONE nor View.VISIBLE nor View.INVISIBLE, so it cannot be confused with a real visibility. At bind time this becomes a single int comparison followed by setVisibility. For "all", the field holds View.VISIBLE. For "trending", it holds View.GONE. For something like "recent", it holds the marker and the icon is not touched, which is exactly what the present if/else-if does for that value.

One caller-visible consequence follows. Today a null filterType throws a NullPointerException on the first bind, and only if the list has items. With the comparison moved into the constructor, a null filterType fails as soon as the adapter is built. Both known callers pass string literals, so this should not affect them, but it is a real shift in timing and I state it here rather than hide it.

The double list lookup is simpler to fix. I fetch the ProductSummary once into a local and read both fields from it. The list is the activity's own results list, probably an ArrayList, so get is cheap. Still, there is no reason to go through the interface twice per row. The existing check that hides the second line when categoryIn is empty stays exactly as it is.

The click listener deserves the most care. SearchItemClickListener takes the adapter and a position in its constructor. According to the comment at the bind site, it reads items at that index when tapped, so the position cannot be updated after construction. I still want to avoid allocating a new listener and re-setting it on the same container when nothing about it would change. This happens often: notifyDataSetChanged and notifyItemChanged typically rebind the same holder at the same position. So the holder gets three fields: the listener currently on container, the adapter that made it, and the position it was made for.

On bind, a new listener is created and set only if the holder has none yet, or its recorded adapter is not this adapter, or its recorded position differs from i. Otherwise the existing listener stays in place. Because it reads items at its index at tap time, it already sees whatever the list now holds at that index. The tap behaves exactly as a freshly made listener would.

The adapter check matters because the activity replaces its adapter with a new SearchAdapter when it switches between trending and all results. Depending on how the RecyclerView swaps adapters, a holder made by the old instance could probably reach the new one through the recycled pool. Comparing the stored adapter with this makes sure a tap never goes through the old adapter's insertSearch and list. boundPosition starts at RecyclerView.NO_POSITION, and a null clickListener forces the first assignment anyway, so a freshly inflated holder always gets a listener on its first bind.

I considered precomputing the capitalized titles in the constructor, since capitalizeWords runs on every bind too. The list, however, is owned by the activity and may be refilled in place before a notify call, so any precomputed copy could silently go stale. I leave capitalization per bind. I also leave insertSearch alone: it runs once per tap, not per bind, so it is not on the hot path.

A test should pin down several things. Binding with "all" shows the icon, binding with "trending" hides it, and binding with another value leaves whatever visibility the row already had. Binding the same holder twice at position 3 leaves the very same listener on container. Rebinding it at position 4 installs a new listener, and tapping it logs the title at index 4. A holder bound by one adapter and then by another gets a listener tied to the second adapter. Finally, a tap after the list content changes at an unchanged position still reports the new item's title.

@@ -36,6 +36,13 @@
      * layout or a recycled row had it.
      */
     private String filterType;
+    /**
+     * Visibility the filter icon takes on every bind, worked out once from filterType when the
+     * adapter is built, or FILTER_ICON_UNCHANGED when the icon is left as it is.
+     */
+    private final int filterIconVisibility;
+
+    private static final int FILTER_ICON_UNCHANGED = -1;
 
     /**
      * Caches the four views of one search_item row, found once when it is inflated.
@@ -45,6 +52,10 @@
         ImageView filterIcon;
         TextView nameText;
         TextView subNameText;
+        /** Click listener currently set on container, with the adapter and position it was made for. */
+        SearchItemClickListener clickListener;
+        SearchAdapter boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchViewHolder(View view) {
             super(view);
@@ -59,6 +70,18 @@
         this.context = context;
         this.items = list;
         this.filterType = filterType;
+        this.filterIconVisibility = resolveFilterIconVisibility(filterType);
+    }
+
+    // Compares filterType once, without regard to case, so binding a row needs no string compares.
+    private static int resolveFilterIconVisibility(String filterType) {
+        if (filterType.equalsIgnoreCase("trending")) {
+            return View.GONE;
+        }
+        if (filterType.equalsIgnoreCase("all")) {
+            return View.VISIBLE;
+        }
+        return FILTER_ICON_UNCHANGED;
     }
 
     // records the selected search entry on the server
@@ -91,8 +114,9 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
-        String productTitle = this.items.get(i).getProductTitle();
-        String categoryIn = this.items.get(i).getCategoryIn();
+        ProductSummary item = this.items.get(i);
+        String productTitle = item.getProductTitle();
+        String categoryIn = item.getCategoryIn();
         searchViewHolder.nameText.setText(CommonUtils.capitalizeWords(productTitle));
         // categoryIn must not be null. An empty value hides the second line.
         if (!categoryIn.isEmpty()) {
@@ -101,13 +125,20 @@
         } else {
             searchViewHolder.subNameText.setVisibility(View.GONE);
         }
-        if (this.filterType.equalsIgnoreCase("trending")) {
-            searchViewHolder.filterIcon.setVisibility(View.GONE);
-        } else if (this.filterType.equalsIgnoreCase("all")) {
-            searchViewHolder.filterIcon.setVisibility(View.VISIBLE);
+        if (this.filterIconVisibility != FILTER_ICON_UNCHANGED) {
+            searchViewHolder.filterIcon.setVisibility(this.filterIconVisibility);
         }
         // The listener keeps the bind-time position i and reads items at that index when tapped.
-        searchViewHolder.container.setOnClickListener(new SearchItemClickListener(this, i));
+        // A row rebound at the same position by this adapter keeps the listener it already has;
+        // a new one is made only when the position or the adapter differs.
+        if (searchViewHolder.clickListener == null
+                || searchViewHolder.boundAdapter != this
+                || searchViewHolder.boundPosition != i) {
+            searchViewHolder.clickListener = new SearchItemClickListener(this, i);
+            searchViewHolder.boundAdapter = this;
+            searchViewHolder.boundPosition = i;
+            searchViewHolder.container.setOnClickListener(searchViewHolder.clickListener);
+        }
     }
 
     @Override
